While a reader is scrolled up in the live room chat, the bottom hint only shows that something new has arrived, not how much. It should say how many messages are waiting, reading "99+" beyond 99. It must also stay truthful: today, sending a message or receiving one in fullscreen hides the hint while older messages are still held back, and those later land after the newer one. Waiting messages should appear first, in arrival order. Catching up should also respect the chat's limit of 100 messages, keeping the newest, however many arrived meanwhile.

The chat has two places for a message. onMessage puts it in mTempList when the room is not fullscreen, the list is not at the bottom and the sender's name differs from the logged-in user's; otherwise it goes straight into mList. The only signal for the first case is tv_bottom_msg being set to VISIBLE. Nothing in that branch touches its text, so one waiting message and eighty look the same to someone deciding whether to leave the spot they are reading.

The number wanted is already at hand: it is the size of mTempList. A separate unread counter would be a second source of truth that has to be raised, reset and kept in agreement with the buffer. I prefer to derive the text from the buffer each time the buffer changes, in one small method that also decides visibility. Then the hint cannot claim something the buffer does not hold.

Writing that method makes me look at the other branch, and there the present code is not truthful. When the message is the user's own, or arrives in fullscreen or at the bottom, the branch sets the hint to GONE and appends to mList without looking at mTempList. If messages were waiting, they still are, but nothing on screen says so any more. With a count on the hint this would look worse: it would vanish and then come back at the next arrival with a number that includes messages from before it vanished.

A concrete case: the reader is scrolled up, A, B and C are held, and the reader sends D. Today the hint disappears, D is appended to mList, and a scroll is posted 800 ms later. A, B and C are only moved when tempListToList next runs, which probably happens as that scroll reaches the bottom, and addAll then puts them behind D. The chat reads D, A, B, C although D came last. With the new code D joins the end of the buffer, the whole buffer moves at once, and the chat reads A, B, C, D with the hint gone because nothing is waiting.

I considered flushing by calling tempListToList first and then appending D separately. That works, but it refreshes the adapter twice and posts two scrolls, one at 500 ms and one at 800 ms. Passing the direct message through the same buffer is simpler: there is one route into mList, and order follows from the list itself. When nothing is waiting, the buffer holds just that one message for an instant and the result is the same append as now.

So the shared step is a method that moves the buffer, trims, updates the hint, notifies the adapter and posts the scroll. The two callers differ only in the delay, 500 ms for catching up and 800 ms for a message shown directly. I keep both values by making the delay a parameter. tempListToList keeps its check for an empty buffer, so calling it with nothing waiting still causes no refresh and no scroll.

The limit needs care too. At present onMessage removes a single entry when mList exceeds 100, while tempListToList appends the whole buffer and removes nothing. Take a list of 100 with 60 waiting: catching up gives 160. The next message shown directly makes 161, one is removed, and it is 160 again. The list settles above its limit and stays there unless messages are held back, since that branch also falls through to the same removal and shortens the list by one each time.

Under the new code the same flush appends 60 to 100 and cuts the oldest 60, leaving the newest 100, and later messages keep it at 100. For the everyday case of one message arriving at a full list, 101 entries still become 100. Trimming happens before notifyDataSetChanged, so the adapter is told once about the final contents. The separate notifyItemRemoved and notifyItemChanged calls are then unnecessary, because the full refresh already covers what they announced.

That leaves the buffer itself. It grows without bound while the reader stays up, yet once the list is held to 100, anything older than the last 100 waiting messages would be cut on the way in anyway. I therefore trim the buffer to the same limit as messages arrive. This is a real trade: someone who stays away for 150 messages gets the newest 100 and not the first 50, where today they would get all of them. The task asks for exactly that, and a bounded buffer in a busy room is worth having.

The cap on the buffer does not harm the count, because the hint stops counting before the buffer does. With 99 waiting it shows 99. With 100 waiting it shows 99+, and when the 101st arrives the buffer goes back to 100 and the hint still shows 99+. If the cap were 99 or lower, this would break, so the two constants have to keep that relation, and I say so in the comment next to them.

Trimming while messages are held back also changes what happens to the visible list. Today the size check runs after both branches, so with an overlong mList each held-back arrival removes the top entry of the list the reader is looking at. With trimming tied to the moment a list actually grows, a held-back message touches only the buffer and leaves the lines on screen alone, which suits a reader who has scrolled up on purpose.

The hint's wording goes into the code as a Chinese literal after the number. A string resource would be tidier, but it would need a change outside this class, and the count has to be composed at run time in any case. Setting the text replaces whatever the view held before, which is fine since the hint is only visible when there is a number to show. onMessage already changes this view's visibility, so setting its text there adds no new threading demand.

Nothing a caller relies on changes shape. onMessage keeps its signature, and the new methods and constants are private. LiveRoomTest builds and sets up the activity from a plain intent, and none of this asks for a new extra or changes how the room is started. Several comments do become wrong or incomplete, namely those on the hint, on mList, on mTempList, on tempListToList and on onMessage, so they have to move along with the behaviour.

A test should pin the boundaries. With the list scrolled up, one message from someone else should give a visible hint reading 1, the 99th should read 99, and the 100th should read 99+. Three held messages followed by one from the logged-in user should leave four entries in arrival order and a hidden hint, and the same should hold for a message arriving in fullscreen. A full list with 60 waiting should end at 100 entries after catching up, with the newest one last. A flush with nothing waiting should leave the list as it was.

@@ -5,8 +5,8 @@
  * events then arrive through the ChatEventListener methods here. onGetTeacherInfo stores the room
  * number and host details in MySelfInfo and CurLiveInfo and asks LiveHelper to enter the video
  * room, whose LiveView callbacks toggle the waiting and hint views. Incoming messages are buffered
- * in mTempList while the list is scrolled up. Teardown goes through cleanLiveRoom, which is
- * guarded by mRoomCleaned.
+ * in mTempList while the list is scrolled up, and the bottom hint counts them. Teardown goes
+ * through cleanLiveRoom, which is guarded by mRoomCleaned.
  */
 package com.garravex.components.ui.activity.subject;
 
@@ -176,14 +176,15 @@
     @ViewInject(id = R.id.av_root_view)
     AVRootViewLobbyPlayer av_root_view;
     /**
-     * "New messages" hint, visible while mTempList holds buffered messages; clicking it flushes
-     * them.
+     * "New messages" hint with the number of messages held in mTempList, visible while there are
+     * any; clicking it flushes them. Text and visibility are set only by updateBottomHint.
      */
     @ViewInject(id = R.id.tv_bottom_msg)
     TextView tv_bottom_msg;
     private AmusementLobbyMessageAdapter amusementLobbyMessageAdapter;
     /**
-     * Messages shown in the list; onMessage keeps it at no more than 100 entries.
+     * Messages shown in the list; showWaitingMessages keeps it at no more than MAX_CHAT_MESSAGES
+     * entries.
      */
     private List<LivingChatMsgModel> mList;
     /**
@@ -229,9 +230,21 @@
 
     /**
      * Messages from others that arrived while the list was scrolled up and not fullscreen;
-     * tempListToList moves them into mList.
+     * showWaitingMessages moves them into mList. Only the newest MAX_CHAT_MESSAGES are held, as
+     * the list would not show more than that anyway.
      */
     private List<LivingChatMsgModel> mTempList = new ArrayList<>();
+
+    /**
+     * Limit for mList and for mTempList; past it the oldest messages are dropped. It must stay
+     * above MAX_HINT_COUNT, or the hint could never tell that there are more.
+     */
+    private static final int MAX_CHAT_MESSAGES = 100;
+
+    /**
+     * Highest number the bottom hint spells out; with more waiting it shows this number and "+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
 
     /**
      * Order matters: extras come first because the share and chat calls use mLiveId and
@@ -414,23 +427,58 @@
     }
 
     /**
-     * Does nothing when mTempList is empty. Otherwise it appends the buffered messages in arrival
-     * order, clears the buffer, refreshes the adapter, hides the hint, and scrolls 500 ms later so
-     * the scroll happens after the new items are laid out.
+     * Does nothing when mTempList is empty. Otherwise it shows the buffered messages and scrolls
+     * to the last one 500 ms later.
      */
     private void tempListToList() {
         if (mTempList.size() > 0) {
-            mList.addAll(mTempList);
-            mTempList.clear();
-            amusementLobbyMessageAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rv_chat.smoothScrollToPosition(amusementLobbyMessageAdapter.getItemCount());
-                }
-            }, 500);
+            showWaitingMessages(500);
+        }
+    }
+
+    /**
+     * Appends the buffered messages in arrival order, clears the buffer, drops the oldest entries
+     * past the limit, hides the hint and refreshes the adapter. The scroll is posted with
+     * scrollDelay in milliseconds so that it happens after the new items are laid out.
+     */
+    private void showWaitingMessages(long scrollDelay) {
+        mList.addAll(mTempList);
+        mTempList.clear();
+        trimToLimit(mList);
+        updateBottomHint();
+        amusementLobbyMessageAdapter.notifyDataSetChanged();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rv_chat.smoothScrollToPosition(amusementLobbyMessageAdapter.getItemCount());
+            }
+        }, scrollDelay);
+    }
+
+    /**
+     * Removes messages from the front until MAX_CHAT_MESSAGES are left. The adapter is not
+     * notified here.
+     */
+    private void trimToLimit(List<LivingChatMsgModel> messages) {
+        int excess = messages.size() - MAX_CHAT_MESSAGES;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Derives the hint from mTempList: hidden when nothing waits, otherwise visible with the
+     * number of waiting messages. Call it after every change of mTempList.
+     */
+    private void updateBottomHint() {
+        int waiting = mTempList.size();
+        if (waiting == 0) {
             tv_bottom_msg.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String count = waiting > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(waiting);
+        tv_bottom_msg.setText(count + "条新消息");
+        tv_bottom_msg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -580,8 +628,9 @@
     /**
      * Own messages, matched by name against the logged-in username, are always appended and
      * scrolled to. Messages from others are too when in fullscreen or at the bottom, with the
-     * scroll posted 800 ms later. Once mList passes 100, the oldest entry is dropped, so 101
-     * entries become 100. Buffered messages in mTempList are not counted.
+     * scroll posted 800 ms later. Messages still waiting in mTempList are shown before them, so
+     * the list stays in arrival order. Any other message waits in mTempList and is counted by the
+     * bottom hint; mList is left alone then.
      */
     @Override
     public void onMessage(LivingChatMsgModel livingChatMsgModel) {
@@ -589,22 +638,12 @@
         if (!av_root_view.isFull && !isListViewBottom
                 && !TextUtils.equals(livingChatMsgModel.getContent().getName(), XSApplication.getInstance().getAccount().getUserModel().getUsername())) {
             mTempList.add(livingChatMsgModel);
-            tv_bottom_msg.setVisibility(View.VISIBLE);
+            trimToLimit(mTempList);
+            updateBottomHint();
         } else {
-            tv_bottom_msg.setVisibility(View.GONE);
-            mList.add(livingChatMsgModel);
-            amusementLobbyMessageAdapter.notifyDataSetChanged();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rv_chat.smoothScrollToPosition(amusementLobbyMessageAdapter.getItemCount());
-                }
-            }, 800);
-        }
-        if (mList.size() > 100) {
-            amusementLobbyMessageAdapter.notifyItemRemoved(0);
-            mList.remove(0);
-            amusementLobbyMessageAdapter.notifyItemChanged(0, amusementLobbyMessageAdapter.getItemCount());
+            // Joins the end of the buffer, so messages already waiting are shown before it.
+            mTempList.add(livingChatMsgModel);
+            showWaitingMessages(800);
         }
     }
 
